Rows that the greetings list has already drawn ignore a click listener supplied afterwards. Their text views keep the listener they were bound with, which is null if none was set yet, so tapping them does nothing until they are scrolled away and redrawn. Supplying a listener should make every row, including those already on screen, respond to taps at once.

The adapter keeps the click target in the `onClickListener` field and only ever hands it to a view inside `getView`. There, every row's `holder.text` gets `setTag(entity)` and `setOnClickListener(onClickListener)`. `setOnClickListener` on the adapter only assigns the field. So the listener a row has is whatever the field held when that row was last bound. The class comment says this outright: rows drawn before the call get a null listener until they are redrawn. That is a real gap in the adapter's own contract. The order in which a caller sets the listener and the data decides whether the first screenful of greetings can be tapped.

The activity probably creates the adapter, calls `setOnClickListener(this)` and only then calls `putData`, so in that order nothing goes wrong today. But nothing in the adapter enforces that order. A caller that loads data first, or swaps the listener later, gets rows that silently drop taps or send them to the old listener. For example, with five items shown and no listener set, calling `setOnClickListener(activity)` today leaves all five rows with a null listener, and tapping them does nothing. Only rows bound afterwards, for instance after scrolling or after the next `putData`, call back into the activity. With the fix, the same call makes the list rebind its visible rows straight away, and all five rows send their clicks to the activity.

The fix belongs in `setOnClickListener`. I considered tracking the bound text views and updating each one directly, but that means holding view references in the adapter and keeping them in step with recycling. `BaseAdapter` already offers the right tool: `notifyDataSetChanged()` makes the attached list call `getView` again for each visible row, passing the existing `convertView`. That path already reapplies the tag and the current listener. So setting the field and then notifying is enough. It also matches what `putData` does after it changes the items.

As for edge cases: if no list is attached yet, or the adapter is empty, as it is when the activity sets the listener before loading data, the notification reaches no one and costs nothing. Passing null to clear the listener also works in the same way, because every visible row is rebound with a null listener. Nothing a caller does today changes its result. The activity's existing call still compiles and still ends with the activity as the listener. The only difference is that rows already shown pick it up as well. The class comment has to lose its sentence about null listeners, since it becomes false.

A test should bind a few rows with no listener, then call `setOnClickListener` with a mock. It should check that clicking a bound row's text view reaches the mock, with the row's item as the view's tag. A second check should confirm that replacing the listener sends later clicks only to the new one.

@@ -2,8 +2,8 @@
  * Shows greeting entries as a list of single text rows, one row per H2_GreetingsItem held in the
  * adapter's own list. putData replaces the held items and asks the list to redraw; getView then
  * inflates or reuses a row and binds the item's content text. Each row's text view carries its
- * item as tag and sends clicks to the activity given to setOnClickListener. Rows drawn before that
- * call get a null listener until they are redrawn.
+ * item as tag and sends clicks to the activity given to setOnClickListener. Setting the listener
+ * also asks the list to redraw, so rows already on screen are rebound with it at once.
  */
 package com.cytatix.ecmobile.adapter;
 
@@ -107,5 +107,9 @@
 
     public void setOnClickListener(H2_GreetingsActivity listener) {
         this.onClickListener = listener;
+
+        // Rows already on screen were bound with the previous listener (or none); redrawing
+        // rebinds every visible row through getView so it uses the new one.
+        notifyDataSetChanged();
     }
 }
